The up-down arrow callout always puts its box exactly halfway between the two arrow tips, so the two shafts are always the same length. A caller who wants the box nearer the upper or lower target has no way to ask for it. Let callers move the box up or down by a share of the shape height, on the same 100000 scale as the adjust values. The box must never run into an arrow head, and the left and right connection sites must stay at the middle of the box. Shapes that ask for nothing must come out as they do today.

In update() the box edges come from one half-height: y2 is h / 2 less dy2 and y3 is h / 2 plus dy2. Both are tied to h / 2, and none of the four adjust values can break that symmetry, since adj4 only sets how tall the box is. The left and right connection sites have the same assumption built in, because they are placed at h / 2 directly. So the centring is a fixed property of the shape and not a default that a caller can override.

I want one extra stored value, a box offset, that moves y2 and y3 together. The box keeps its height, the heads and tips stay where they are, and the shafts take up the difference: one gets longer and the other shorter. Using hundred-thousandths of h keeps it in line with dy2, which is h * adj4 / 200000, and lets the offset scale with the shape. A positive value moves the box down, because y grows from the top edge towards h.

The alternative the code suggests is a fifth entry beside NAME_ADJ1 to NAME_ADJ4, read by the map constructor. I would rather not do that. Those names probably mirror keys found in documents, and inventing another would give meaning to a key that no document is known to carry. A setter keeps the option in code. PresetShapeBuilder registers the class under "UpDownArrowCallout", and as no constructor changes, that registration still works and whatever it creates starts with an offset of zero.

The offset needs a limit, or the box could slide over a head base. The room on either side is h / 2 - y1 - dy2, the gap between a centred box edge and the nearest head base. It is the same above and below because y4 is h - y1. I clamp the shift to that range in both directions, so adj3 and adj4 keep priority and the offset only uses what they leave. When adj4 leaves no gap, rounding could make the room a hair negative, and then even a zero offset would be nudged. Holding the room at zero or above prevents that.

Take w=400, h=200, adj3=25000, so the head bases are at 50 and 150, and adj4=30000. Today dy2 is 30, the box runs from 70 to 130, and the side sites sit at 100. With an offset of 5000 the shift is 10, the box runs from 80 to 140, and the side sites move to 110. An offset of 20000 asks for 40, but only 20 is free, so the box stops at 90 to 150, flush with the lower head base.

The defaults are worth spelling out because they leave little space. At the same size dy2 is 48.123 and the box spans 51.877 to 148.123, so it can move only 1.877 either way. That is a consequence of the default box height and not a fault in the clamp; a caller who wants a visible move also has to pass a smaller adj4. I will say so in the comment in update().

The connection sites should use the shift that was actually applied, not the requested one, so I keep it in a field. I add it to h / 2 instead of averaging y2 and y3, because those are zero until update() runs and an average would change what the sites return before then. The top and bottom sites stay at the tips. The class comment says that the path, text box and handles read the derived coordinates, so the moved edges should reach them without further work. That comment also needs to mention the offset, both for the centring and because update() must run after it is set.

Tests should pin the zero case first: y2, y3 and all four sites must match today's numbers. After that I would check a shift within the room, a request beyond it in each direction, and a box at the adj4 cap, where no offset may move it. A last check should set the offset after an update() and confirm that it takes effect only at the next one.

@@ -1,9 +1,10 @@
 /*
- * Builds a rectangular callout box centred vertically, with one arrow leaving its top edge and
+ * Builds a rectangular callout box, centred vertically unless a box offset is set, with one arrow
+ * leaving its top edge and
  * another leaving its bottom edge, sized from the inherited w and h. The constructors only store
  * four adjust values. update() clamps them in dependency order and derives the coordinate fields
  * that the path, text box and handles read. These fields are zero until update() runs, so it must
- * follow any change to w or h.
+ * follow any change to w, h or the box offset.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -53,6 +54,12 @@
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
 
+	// requested box offset in 1/100000 of h, positive is down
+	private double boxOffset = 0;
+
+	// distance the box is really moved by, set by update()
+	private double boxShift;
+
 	public UpDownArrowCallout(double adj1, double adj2, double adj3, double adj4) {
 
 		this();
@@ -88,6 +95,14 @@
 		if (adj4 != null) {
 			this.adj4 = adj4;
 		}
+	}
+
+	// Moves the box off the vertical centre by boxOffset/100000 of the shape height, down if
+	// positive and up if negative. The arrow heads stay in place and only the shafts change
+	// length. update() limits the move so that the box never passes a head base.
+	public void setBoxOffset(double boxOffset) {
+
+		this.boxOffset = boxOffset;
 	}
 
 	@Override
@@ -135,9 +150,9 @@
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 
 		sites.add(new ConnectionSite(5400000 * 3, w / 2, 0));
-		sites.add(new ConnectionSite(5400000 * 2, 0, h / 2));
+		sites.add(new ConnectionSite(5400000 * 2, 0, h / 2 + boxShift));
 		sites.add(new ConnectionSite(5400000, w / 2, h));
-		sites.add(new ConnectionSite(0, w, h / 2));
+		sites.add(new ConnectionSite(0, w, h / 2 + boxShift));
 
 		return sites;
 	}
@@ -250,12 +265,23 @@
 
 		y4 = 0 + h - y1;
 
-		// The box height is h*adj4/100000, split evenly about h/2. The default gives dy2=48.123,
-		// so y2=51.877 and y3=148.123, just inside the head bases at y1=50 and y4=150.
+		// The box height is h*adj4/100000, split evenly about h/2 + boxShift. The default gives
+		// dy2=48.123, so y2=51.877 and y3=148.123 with no offset, just inside the head bases at
+		// y1=50 and y4=150.
 		double dy2 = h * adj4 / 200000;
 
-		y2 = h / 2 + 0 - dy2;
-
-		y3 = h / 2 + dy2 - 0;
+		// The box can move until an edge meets a head base, only 1.877 either way in the example
+		// above, so a larger move needs a smaller adj4. Rounding must not make the room negative.
+		double maxShift = Math.max(0, h / 2 - y1 - dy2);
+
+		boxShift = h * boxOffset / 100000;
+		if (boxShift < -maxShift)
+			boxShift = -maxShift;
+		else if (boxShift > maxShift)
+			boxShift = maxShift;
+
+		y2 = h / 2 + boxShift - dy2;
+
+		y3 = h / 2 + dy2 + boxShift;
 	}
 }
